A transmission only exposes its raw text label and its gear count as separate values. Every screen that wants to show something like "Automatic (6-speed)" has to join them itself and decide what to do when the label is blank, the gear count is missing or zero, or the label already mentions the speed. Those repeated decisions drift apart. The transmission should offer one readable label that handles these cases the same way everywhere. It should also offer a simple way to ask whether a usable gear count is present. What gets serialized and parceled must not change.

The class is a plain holder for three values: an `Integer id`, a `String transmission` text and an `Integer gears`. Gson fills them from JSON, and a Parcel carries them between Android components. Apart from the getters and setters, it offers nothing that uses the two display-relevant values together. Anyone showing a transmission to a user has to read `getTransmission()` and `getGears()` and combine them by hand. A `Variant` exposes its `Transmission` and `TransmissionsData` holds a list of them, so both a detail view and a list view probably need this text.

The awkward part is the set of edge cases hidden in those two fields. Both are nullable boxed or reference types, because the JSON may omit them. `gears` is an `Integer`, so a naive `transmission + " " + gears + "-speed"` prints "null-speed" when the key is absent. It also prints "0-speed" when the server sends zero as a placeholder. Unboxing it into an `int` throws on null. The label can be null, empty or padded with whitespace. Some labels probably already carry the speed, like "6-speed Automatic", so appending the count again gives a redundant "6-speed Automatic (6-speed)". Each caller handling these cases differently is the real weakness. The model is the only place that knows both values, so it is the right owner of this logic.

I plan to add two small public methods. `hasGears()` answers whether `gears` is non-null and strictly positive. This is the one rule for "a usable gear count", and callers can also use it when deciding whether to show a gear icon or row. `getDisplayLabel()` builds the combined text. It trims the label, treating null as empty. If there is no usable gear count it returns just the trimmed label. If there is a count but no label it returns the speed fragment alone. Otherwise it appends the speed in parentheses, unless the label already contains that fragment case-insensitively, in which case the label is returned unchanged. It never returns null, so callers can hand the result straight to a text view.

I considered a static helper taking both values, or formatting inside an adapter. Both would leave the model still unable to describe itself, and would invite a second copy elsewhere. A new field holding a precomputed label is wrong too. It would have to be kept in step with the setters, and it would end up in the parcel or the JSON. A derived getter keeps `writeToParcel` and the protected `Transmission(Parcel in)` constructor exactly as they are. The read order id, text, gears stays untouched, and the comment there about not reordering the mixed `writeValue`/`writeString` calls remains true.

The speed fragment comes from a private static final format string, "%d-speed", formatted with `Locale.US`. Formatting with the default locale could render digits in another script on some devices. That would also break the containment check, because the lowercased label would be compared against differently rendered digits. Lowercasing also uses `Locale.US` so the comparison does not depend on the device locale. The constant is static, and Gson skips static fields by default, so it adds no JSON key. It needs one new import, `java.util.Locale`, placed after the Gson import with the file's blank-line grouping. I also extend the header comment so it mentions the readable label alongside the Gson and Parcelable roles.

Some concrete values under the new lines. A transmission of "Automatic" with gears 6 gives "Automatic (6-speed)", while today the caller only gets "Automatic" and 6 separately. Label null with gears 5 gives "5-speed". Label "  Manual " with gears null gives "Manual". The same label with gears 0 also gives "Manual", because zero fails `hasGears()`. Label "6-Speed Automatic" with gears 6 gives "6-Speed Automatic", since "6-speed" is found after lowercasing. Label null with gears null gives "".

The containment check is deliberately narrow. It only suppresses the suffix when the exact fragment for the current count appears. A label of "6-speed Automatic" with gears 8 still becomes "6-speed Automatic (8-speed)". That exposes the inconsistent data instead of hiding it, which seems better for a listing than silently picking one value. Negative gear counts are treated like zero. They are not meaningful and should not render as "-1-speed".

Nothing existing changes behaviour. The getters, setters, `describeContents`, the CREATOR and both constructors stay as they are. Every current use of `getTransmission()` on a variant and every list of transmissions keeps compiling and gets the same values. The new methods are additive. Callers that format by hand can move over at their own pace, though that migration is outside this class.

A unit test should pin down each branch of `getDisplayLabel()`: label with gears, label without gears, gears with null and with blank label, zero and negative gears, both missing giving an empty string, surrounding whitespace trimmed, and the already-contains case in differing letter case. `hasGears()` needs null, zero, negative and positive cases. A parcel round trip that writes and reads back an instance and compares `getDisplayLabel()` before and after would confirm the derived label survives parceling without any change to the parcel layout.

@@ -4,6 +4,11 @@
  * unparceling, the platform calls CREATOR, which hands the Parcel to the protected constructor.
  * That constructor must read id, transmission text and gears in exactly the order writeToParcel
  * writes them.
+ *
+ * Besides the raw values, the class offers a readable label that joins the transmission text and
+ * the gear count, so screens do not each have to decide how to treat a missing or zero count, a
+ * blank text, or a text that already names the speed. The label is derived on demand and is never
+ * written to the Parcel or to JSON.
  */
 package com.zenrilio.app.model.listing;
 
@@ -11,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Transmission implements Parcelable {
 
@@ -25,6 +32,9 @@
             return new com.zenrilio.app.model.listing.Transmission[size];
         }
     };
+
+    // Static, so Gson skips it and it never becomes a JSON key.
+    private static final String GEARS_SUFFIX_FORMAT = "%d-speed";
 
     @SerializedName("id")
     private Integer id;
@@ -60,6 +70,35 @@
         this.gears = gears;
     }
 
+    /**
+     * Returns true when a usable gear count is present, that is when gears is set and greater
+     * than zero.
+     */
+    public boolean hasGears() {
+        return gears != null && gears > 0;
+    }
+
+    /**
+     * Returns a readable label such as "Automatic (6-speed)". Without a usable gear count only the
+     * trimmed transmission text is returned; without a text only the speed is returned. When the
+     * text already contains the speed for the current gear count it is returned unchanged. Never
+     * returns null.
+     */
+    public String getDisplayLabel() {
+        String label = transmission != null ? transmission.trim() : "";
+        if (!hasGears()) {
+            return label;
+        }
+        String speed = String.format(Locale.US, GEARS_SUFFIX_FORMAT, gears);
+        if (label.isEmpty()) {
+            return speed;
+        }
+        if (label.toLowerCase(Locale.US).contains(speed)) {
+            return label;
+        }
+        return label + " (" + speed + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
